The axis window for a 2D plot is padded unevenly. Each range that is not flagged as calculated should grow by 1% at both ends, but the upper end grows slightly more than the lower, so a range symmetric about zero yields an asymmetric window. On a logarithmic axis, a range with bounds of opposite sign turns into NaN at both ends, and a zero upper bound can make the lower one infinite. Both ends should be padded from the range as it was set. A logarithmic range that cannot be padded by ratio should come back unchanged.

The method to look at is getAxisRangeExtents, which takes the view's extents and widens every axis whose range is not flagged as calculated. It does so in place, one element at a time, and that is the root of the first problem: the upper bound is computed after the lower slot in the array has already been overwritten. The second problem is in the logarithmic branch, where the only guards are a test for a zero result and a test for an infinite one.

Take the linear branch with 0 and 10. The lower bound becomes 0 - 10/100 = -0.1. The next statement reads extents[0] again, so the span is now 10.1 and the upper bound becomes 10.101. The padding is 0.1 on one side and 0.101 on the other. With -5 and 5 the result is -5.1 and 5.101, so a window meant to be centred on zero is slightly off centre. Padding both ends from the original span gives -0.1 and 10.1 for the first range, and -5.1 and 5.1 for the second.

The logarithmic branch has the same ordering flaw in multiplicative form. For 1 and 100 the lower bound becomes 1 * 0.01^0.01, about 0.955, and the upper one then uses 100/0.955 as its ratio and comes out near 104.76. With the original ratio of 100 the factor is about 1.0471, so the upper bound should be about 104.71. The distance from each bound to its padded value is then the same on a log scale, which is what even padding means on such an axis.

The NaN case matters more. Suppose a log axis has the range -1 to 100. The ratio is -0.01, and Math.pow with a negative finite base and a non-integer exponent returns NaN. The guard asks whether min differs from 0.0, and NaN does, so NaN is stored. The upper bound is then computed from 100/NaN, which is NaN as well, and Double.isInfinite says false for it, so that is stored too. One unsuitable lower bound therefore wipes out a perfectly good upper bound.

A zero upper bound slips past the guards in another way. For -1 to 0 the ratio is negative infinity, Math.pow gives positive infinity, and the lower bound becomes negative infinity. The infinity test covers only the upper bound, so nothing stops this. In contrast, 0 to 100 works today by way of both guards: the lower result is zero and is skipped, then the upper ratio is infinite and is skipped. That range comes back as 0 and 100, and I want to keep it so.

I considered just swapping the guards for stricter ones, such as a NaN test on each result. That would stop the bad values, but it would leave the uneven padding alone, and it would judge each end separately when the real question is whether the pair has a usable ratio. Deciding once, up front, from the original ratio is clearer: if it is not a positive finite number, there is no meaningful percentage to add on a log scale and both bounds stay as they are.

I also considered requiring both bounds to be positive, since those are the only values with a logarithm. That would change a case that gives finite results today. For -100 to -1 the ratio is 100 and the present code widens both ends to finite numbers. Testing the ratio and not the signs keeps such a range widened, with only the small correction to its upper end. Whether negative log ranges should be rejected is a separate question that does not belong in the padding.

The arithmetic is written twice, once for indices 0 and 1 and once for 2 and 3, with identical steps. Correcting it in both copies would mean four places that have to agree. I would rather have one private static method for linear padding and one for logarithmic padding, each taking the array and the index of the lower bound. The decisions about calculated ranges and log axes stay where they are, and the method still fills in and returns the same array.

The two existing result checks still have a job inside the log helper. With a lower bound near the smallest double the padded value could underflow to zero, and with an upper bound near the largest double it could overflow, even when the ratio itself is fine. In those cases the affected end keeps its original value, as it does now. I keep the lower formula exactly as it is, so lower bounds that are correct today do not move through a different rounding.

As for callers, the axis model and the gridline model both read their window from getAxisRangeExtents, so they shift together and by a tiny amount. An ordinary log range moves its upper end by well under a tenth of a percent. Where the window used to be NaN, they now receive the raw bounds, including a non-positive one. Since 0 to 100 already reaches them that way, they probably cope with a bound that has no logarithm, but a negative lower bound still has to be checked against their tick and position code.

The comment above the method documents the uneven results as worked examples, 10.101 and 104.8, so it becomes false and has to change along with the arithmetic. It should state that both ends are measured from the unpadded range, and mention the log ranges that stay as set.

A test should pin down 0 to 10 giving -0.1 and 10.1, and -5 to 5 giving equal magnitudes, each within a small tolerance. On a log axis, 1 to 100 should give bounds whose ratios to the originals are reciprocal. Ranges of -1 to 100, -1 to 0, 0 to 100 and 0 to 0 should come back untouched. Every case is worth running on X and Y separately, because a wrong starting index would alter the other axis, and one case with a calculated flag set should confirm that such an axis is not padded.

@@ -108,41 +108,29 @@
     }
     
     /**
-     * Widens by 1% each axis whose range is not flagged as calculated. Linear example: 0..10 gives
-     * min 0 - 10/100 = -0.1, and max then uses the already widened min, 10 + 10.1/100 = 10.101.
-     * Log example: 1..100 gives min 1*(0.01)^0.01 ≈ 0.955, then max 100*(100/0.955)^0.01 ≈ 104.8.
+     * Widens by 1% each axis whose range is not flagged as calculated. Both ends are measured from
+     * the unpadded range. Linear example: 0..10 gives min 0 - 10/100 = -0.1 and max
+     * 10 + 10/100 = 10.1. Log example: 1..100 gives min 1*(0.01)^0.01 ≈ 0.955 and max
+     * 100*(100)^0.01 ≈ 104.7. A log range whose bounds have no positive, finite ratio is returned
+     * as it was set.
      */
     public double[] getAxisRangeExtents() throws WmiNoReadAccessException {
         double extents[]=getRange().getExtents();
         if( !isRangeCalculated(PlotCoordinate.X_COORDINATE) ){
             if( isLog(PlotCoordinate.X_COORDINATE) ){
-                // A zero min is left unchanged, and an infinite max is skipped, so a zero lower
-                // bound cannot turn the log padding into zero or infinity.
-                double min=extents[0]*Math.pow(extents[0]/extents[1],.01);                
-                if( min != 0.0 )
-                    extents[0]=min;
-                double max=extents[1]*Math.pow(extents[1]/extents[0],.01);
-                if( !Double.isInfinite(max) )
-                    extents[1]=max;
+                padLogExtents(extents, 0);
             }
             else {
-                extents[0]=extents[0]-(extents[1]-extents[0])*1.0/100.0;
-                extents[1]=extents[1]+(extents[1]-extents[0])*1.0/100.0;
+                padLinearExtents(extents, 0);
             }
         }
         // The Y axis uses indices 2 and 3 of the same array, with the same order of steps as X.
         if( !isRangeCalculated(PlotCoordinate.Y_COORDINATE)  ){
             if( isLog(PlotCoordinate.Y_COORDINATE) ){
-                double min=extents[2]*Math.pow(extents[2]/extents[3],.01);                
-                if( min != 0.0 )
-                    extents[2]=min;
-                double max=extents[3]*Math.pow(extents[3]/extents[2],.01);
-                if( !Double.isInfinite(max) )
-                    extents[3]=max;
+                padLogExtents(extents, 2);
             }
             else {
-                extents[2]=extents[2]-(extents[3]-extents[2])*1.0/100.0;
-                extents[3]=extents[3]+(extents[3]-extents[2])*1.0/100.0;
+                padLinearExtents(extents, 2);
             }            
         }
         return extents;
@@ -175,6 +163,19 @@
         }
         return axisModel;
         
+    }
+
+    /**
+     * Moves both bounds of a linear range outwards by 1% of its unpadded length.
+     * 
+     * @param extents The extents array, changed in place.
+     * @param first The index of the lower bound; the upper bound follows it.
+     */
+    private static void padLinearExtents(double[] extents, int first) {
+        // Computed before either bound is written, so both ends get the same padding.
+        double padding=(extents[first+1]-extents[first])*1.0/100.0;
+        extents[first]=extents[first]-padding;
+        extents[first+1]=extents[first+1]+padding;
     }
 
     public double[] getDataExtents() {
@@ -280,6 +281,30 @@
             }
             return isLog;
         }
+    }
+    
+    /**
+     * Moves both bounds of a logarithmic range outwards by 1% of its unpadded length on the log
+     * scale. Bounds without a positive, finite ratio are left unchanged.
+     * 
+     * @param extents The extents array, changed in place.
+     * @param first The index of the lower bound; the upper bound follows it.
+     */
+    private static void padLogExtents(double[] extents, int first) {
+        double lower=extents[first];
+        double upper=extents[first+1];
+        double ratio=lower/upper;
+        // Written as a negated comparison so that a NaN ratio is rejected as well.
+        if( !(ratio > 0.0) || Double.isInfinite(ratio) )
+            return;
+        
+        // A bound that underflows to zero or overflows when padded keeps its original value.
+        double min=lower*Math.pow(ratio,.01);
+        if( min != 0.0 )
+            extents[first]=min;
+        double max=upper*Math.pow(upper/lower,.01);
+        if( !Double.isInfinite(max) )
+            extents[first+1]=max;
     }
     
     /**
